The loading screen records attendance and starts the data download with whatever coordinates it gets. If the fused fix reports exactly 0.0, the GPS fallback is used. But if that fallback also has no fix yet, "0.0" is still sent. A -0.0 or NaN value slips past the text comparison. A missing boxed coordinate crashes the location callback. Unusable coordinates should instead be recognised: fall back where possible, and when neither source gives a usable value, tell the user and record nothing rather than storing a meaningless position.

Today getLocations decides on each coordinate by turning the boxed Latitude or Longtitude into text and comparing it with "0.0". When the text matches, it takes gps1's value. Otherwise it keeps the fused value. Whatever comes out is always turned into a string, handed to AbsenDay as the recorded position, and followed by startDownload. Nothing checks whether the final value means anything.

That leaves several real gaps. The fallback is trusted blindly. If GpsTracker has no fix yet and returns 0.0, latitude becomes "0.0" and the attendance row is written at zero anyway. The text comparison also misses values that are just as useless. -0.0 prints as "-0.0" and is kept, which the doc comment even admits. NaN prints as "NaN" and is kept. A value outside the valid range, such as a latitude of 91, passes through untouched. Finally, Double.toString(Latitude) unboxes the static Double. If it were ever null when getLocations runs, the callback inside onLocationPermissionGranted would throw. That is an exception inside an Rx subscriber that has no error action.

What I want is a single notion of a usable coordinate, used twice for each coordinate. First it decides whether the fused value can be taken. Then it decides whether the final choice, fused or fallback, is good enough to record. A coordinate is usable when it is not null, not NaN, not infinite, not zero, and its magnitude is at most its limit: 90 for latitude and 180 for longitude. A small private static helper taking the value and the limit expresses this. Two named constants next to the accuracy constants hold the limits, so the numbers are not scattered through the method.

I keep the existing per-coordinate choice rather than switching to a pair-wise one. The present code already mixes sources when only one fused value is zero. Changing that would be a separate behavioural decision. Zero stays "missing", because that is how the current code already treats it. Comparing numerically with value != 0.0 now catches -0.0 as well, since -0.0 == 0.0 holds in Java. Genuine positions exactly on the equator or the prime meridian are therefore still treated as missing, exactly as before. I accept that.

When either final coordinate is unusable, getLocations logs the values it rejected and shows a toast, "Lokasi tidak valid". Then it returns before AbsenDay is built and before startDownload. The static latitude and longitude strings keep whatever they held before. They are only written once a usable pair exists, so no half-updated pair is left behind.

Not starting the download does not strand the user. uploadTask stays null, so onBackPressed does not ignore the key. It restarts this screen, which subscribes again. Any later onResume also resubscribes to the last known location and retries. The toast uses the existing toast helper from the same subscriber callback where the null-location toast already fires, so the threading is no different from today.

I considered a narrower fix: add "-0.0" and "NaN" to the string comparisons. That still leaves the fallback unchecked, which is the case most likely to happen on a cold start, and it keeps the null unboxing. I also considered proceeding with zeros but logging a warning. That records a wrong attendance position, which is exactly what should not happen. Throwing from getLocations would just move the crash into the Rx callback.

The comments around this flow describe it as unconditional, and they need to follow the change. The file header says the fix goes through getLocations, which calls startDownload. The field comment on Latitude and Longtitude says getLocations unboxes them and may only run after both are set. The doc of onLocationPermissionGranted says getLocations starts the download. The doc of onResume says every return starts another UploadTask. The inline note before AbsenDay says a task starts every time the method runs. I reword each so it says the download starts only once usable coordinates are settled, and I rewrite the getLocations doc to describe the numeric checks and the -0.0 change.

Here are two examples. First, Latitude is 0.0, Longtitude is 106.8, and gps1 has no fix, so it returns 0.0. Today latitude becomes "0.0", longitude "106.8", AbsenDay records that pair, and an UploadTask starts. With the new lines, the fused latitude is rejected and the fallback 0.0 is rejected too. The toast appears and neither AbsenDay nor the download runs. Second, Latitude is -6.2 and Longtitude is -0.0, with gps1 reporting 106.8 for longitude. Today the pair is "-6.2" and "-0.0". Now it is "-6.2" and "106.8", because -0.0 is treated as missing and the fallback is usable.

A NaN fused latitude with a usable GPS latitude now takes the GPS value instead of sending "NaN". A latitude of 91.0 is rejected as out of range and falls back as well. A null Latitude no longer unboxes in the comparison. It goes straight to the fallback, and the log lines that print it still show "null" as before.

Callers are unaffected in signature. The screen is still opened with a plain intent from StartActivity, and getLocations keeps its name and public void shape. The only visible difference is the case where no usable coordinate exists. That case now shows a toast and stays on this screen instead of moving on to MenuUtama with a zero or nonsense position.

A test should pin down the helper's boundaries: 90.0 accepted for latitude and 90.0001 rejected, 180.0 accepted for longitude, 0.0, -0.0, NaN and both infinities rejected, and ordinary values such as -6.2 accepted. At the activity level, getLocations with a zero fused latitude and a GpsTracker returning 0.0 should start no UploadTask and build no AbsenDay. A zero fused latitude with a usable GPS latitude should still proceed exactly as today.

@@ -2,8 +2,9 @@
  * Copies the login results into the local database, reads the last known location, records it
  * through AbsenDay, then runs the data download on a background task and moves on to MenuUtama.
  * onResume subscribes to the provider's last known location. A non-null fix goes through
- * getLocations, which picks the coordinate source and calls startDownload. UploadTask then shows
- * the progress dialog, runs the DBHandler and sync calls off the UI thread, and opens the menu
+ * getLocations, which picks the coordinate source and calls startDownload once both coordinates
+ * are usable, and otherwise only shows a toast. UploadTask then shows the progress dialog, runs
+ * the DBHandler and sync calls off the UI thread, and opens the menu
  * when it is done. Credentials, codes and coordinates live in static fields that the task, the
  * location callbacks and DBHandler's own statics overwrite as they go.
  */
@@ -173,9 +174,9 @@
     private boolean mLocationPermissionGranted;
 
     /**
-     * Boxed coordinates from the last-known-location subscription. getLocations unboxes them, so
-     * it may only run after both are set, which onLocationPermissionGranted does before calling
-     * it.
+     * Boxed coordinates from the last-known-location subscription. onLocationPermissionGranted
+     * sets both before calling getLocations, which falls back to GpsTracker for a null, zero,
+     * non-finite or out-of-range value.
      */
     private static Double Latitude;
     private static Double Longtitude;
@@ -218,6 +219,10 @@
     private static final float SMALLEST_DISPLACEMENT = 0.25F; // METERS, 1 feet = 0.3048 meters
     private final static long INTERVAL = 1000 * 60 * 10;  // 10 minutes
     private final static long FASTEST_INTERVAL = 1000 * 60 * 5; // 5 minutes
+
+    /*batas koordinat*/
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /*khusus location*/
     private Set<LocationListener> locationListeners;
@@ -417,8 +422,9 @@
 
     /**
      * Subscribes to the provider's last known location. A non-null fix is stored in Latitude and
-     * Longtitude and handed to getLocations, which starts the download, while null only shows a
-     * toast. Each call replaces compositeSubscription with a new one, and onStop unsubscribes the
+     * Longtitude and handed to getLocations, which starts the download only when it settles on
+     * usable coordinates, while null only shows a toast. Each call replaces compositeSubscription
+     * with a new one, and onStop unsubscribes the
      * current one. No permission is checked in this method itself.
      */
     protected void onLocationPermissionGranted() {
@@ -447,31 +453,52 @@
     }
 
     /**
-     * Takes each coordinate from the fused fix unless its text is exactly "0.0", in which case
-     * GpsTracker's value is used. For example, Latitude -6.2 gives "-6.2", while 0.0 switches to
-     * gps1.getLatitude(). Because text is compared, -0.0 prints as "-0.0" and is kept.
+     * A coordinate is usable when it is a finite number, not zero, and its magnitude is at most
+     * limit. For example, 91.0 with limit 90 is rejected, and so are NaN, 0.0 and -0.0.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value != 0.0 && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Takes each coordinate from the fused fix when it is usable, otherwise GpsTracker's value.
+     * For example, Latitude -6.2 gives "-6.2", while null, 0.0, -0.0, NaN or a value outside
+     * its range switches to gps1.getLatitude(). When the chosen value of either coordinate is
+     * still unusable, a toast is shown and neither AbsenDay nor the download starts.
      */
     public void getLocations(){
         Log.i(TAG, "" + Latitude);
         Log.i(TAG, "" + Longtitude);
 
-        if (Double.toString(Latitude).equals("0.0")){
-            latitude = Double.toString(gps1.getLatitude());
+        double lat;
+        double lon;
+        if (Latitude != null && isUsableCoordinate(Latitude, MAX_LATITUDE)){
+            lat = Latitude;
         }else{
-            latitude = Double.toString(Latitude);
-        }
-        if (Double.toString(Longtitude).equals("0.0")){
-            longitude = Double.toString(gps1.getLongitude());
+            lat = gps1.getLatitude();
+        }
+        if (Longtitude != null && isUsableCoordinate(Longtitude, MAX_LONGITUDE)){
+            lon = Longtitude;
         }else {
-            longitude = Double.toString(Longtitude);
-        }
+            lon = gps1.getLongitude();
+        }
+
+        if (!isUsableCoordinate(lat, MAX_LATITUDE) || !isUsableCoordinate(lon, MAX_LONGITUDE)){
+            Log.i(TAG, "lddata : no usable location " + lat + ", " + lon);
+            toast("Lokasi tidak valid");
+            return;
+        }
+
+        latitude = Double.toString(lat);
+        longitude = Double.toString(lon);
 
 
         Log.i(TAG, "lddata : "+latitude);
         Log.i(TAG,"lddata : "+longitude);
 
         // AbsenDay gets "0" as its first argument as given, plus the chosen coordinate strings.
-        // The next call starts another UploadTask every time this method runs.
+        // The next call starts another UploadTask every time this method gets this far.
         Absennya = new AbsenDay("0",java.lang.String.valueOf(latitude),java.lang.String.valueOf(longitude), this);
 
        startDownload();
@@ -866,8 +893,9 @@
 
     /**
      * Subscribes before super.onResume, so each return to this screen with a known location
-     * repeats getLocations and starts another UploadTask. Any alert dialog held in dialog is
-     * dismissed.
+     * repeats getLocations, which starts another UploadTask when the coordinates are usable; a
+     * screen left without a download after an unusable fix retries here. Any alert dialog held
+     * in dialog is dismissed.
      */
     @Override
     public void onResume() {
